The tag name watcher in the create/rename tag popup runs on every keystroke, and each pass does much more work than it needs. It copies the whole input into a new string. It scans that string four separate times to check for leading spaces or slashes and for empty segments. It then splits the text into a list just to measure the last segment. Long nested names make this more noticeable while typing.

The watcher should cost little per keystroke. Normalizing, the 30-character segment limit, cursor placement and enabling the confirm button must all behave exactly as they do now.

The watcher registered in `bindClickListeners` does all of its work in `afterTextChanged`, which fires after every character typed, pasted or deleted. It also fires again whenever the watcher rewrites the field. Today each pass turns the `Editable` into a `String` with `String.valueOf`. It then makes four independent scans of that string: two `startsWith` calls and two `contains` calls. If those pass, it calls `StringsKt.split` on "/", which builds a list of every segment. It takes the last one with `CollectionExtensions.last` only to read its length. It also goes through `getViewBinding()` and the lazy holder three times on each rewrite branch. None of this changes the result, but it allocates on every keystroke and grows with the number of segments.

The four checks reduce to one condition: the text starts with a space or a slash, or it has a slash followed by a slash or a space. I can answer that in a single forward pass over the characters, with no copy. The last segment length is the text length minus the index of the last slash minus one, or the full length when there is no slash. A backward scan finds that, stopping at the first slash it meets. It never looks at the earlier segments and never builds a list. `StringsKt.split` with limit 0 keeps a trailing empty segment, so "work/" has a last segment of length 0. The backward scan returns 0 for it as well.

I want both checks to work on a `CharSequence`, so the watcher can hand them the `Editable` itself. A `String` is only built when the field actually has to be rewritten. For truncation I take `subSequence` up to the cut and call `toString` on that, rather than copying the whole text first. The cut position stays `text.length() - segmentLength + 30`, which is the last slash index plus one plus 30, as before. The normalizing branch keeps its expression unchanged. `StringsKt.trim` accepts a `CharSequence` and the result is turned into a `String` straight away, so the replace and removePrefix chain gets the same input it gets now.

I also read `getViewBinding().tagEditText` once, outside the watcher, and let the anonymous class capture it. This is safe because the binding is lazy and always returns the same instance. The cursor is still set from `tagEditText.getText().length()` after `setText`, not from the length of the string passed in, so any filters on the field still decide where the cursor goes.

I considered caching the previous text and skipping passes when nothing changed. But the watcher's re-entry after `setText` is what reaches the enable branch, so skipping passes would risk leaving the confirm button in a stale state. A single scan keeps the control flow exactly as it is, and the comment about the second pass stays true.

Take "work/" followed by 31 letters, 36 characters in all. The present code passes all four checks and splits into "work" and the 31-letter segment. 31 is over 30, so it cuts at 36 - 31 + 30 = 35. With the new lines, the forward scan finds no offending slash. The backward scan stops at index 4 and returns 36 - 4 - 1 = 31, so the cut is again at 35. The rewrite triggers one more pass, where the segment length is 30, and confirm is enabled. For "a//b", the present `contains` on "//" sends it to normalizing, which gives "a/b". The new scan sees the slash at index 1 followed by a slash, returns true, and takes the same branch to the same "a/b".

One edge case differs in its path but not its outcome. `String.valueOf(null)` produced the text "null". That reached the enable branch, which disables confirm because `editable` is null. I now map a null `Editable` to an empty sequence. It also reaches the enable branch, and confirm is still disabled because that line still checks `editable` directly. An empty text passes the forward scan trivially, since it has no first character to test.

A test should compare both helpers against the old string operations across a set of inputs. It should cover an empty string, a leading space, a leading slash, "a//b", "a/ b", a trailing slash, a name with no slash, and segments of exactly 30 and 31 characters. It should also check that typing past 30 characters in the last segment leaves exactly 30 and the cursor at the end.

@@ -95,24 +95,26 @@
         CreateTagPopup popup = this;
         this.cancelButton.setOnClickListener(view -> onCancelClick(popup, view));
         this.confirmButton.setOnClickListener(view -> onConfirmClick(popup, view));
-        getViewBinding().tagEditText.addTextChangedListener(new TextWatcher() {
+        EditText tagEditText = getViewBinding().tagEditText;
+        tagEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = String.valueOf(editable);
+                // The editable is scanned in place, so a keystroke that needs no rewrite copies
+                // nothing.
+                CharSequence text = editable == null ? "" : editable;
                 // Input passes this check only if it has no leading space or slash and no empty or
                 // space-led segment. Otherwise the else branch rewrites it.
-                if (!StringsKt.startsWith(text, " ", false) && !StringsKt.startsWith(text, "/", false) && !StringsKt.contains(text, "//", false)
-                        && !StringsKt.contains(text, "/ ", false)) {
+                if (!needsNormalizing(text)) {
                     // Each path segment of a nested tag name is limited to 30 characters
-                    String lastSegment = (String) CollectionExtensions.last(StringsKt.split(text, new String[]{"/"}, false, 0));
-                    if (lastSegment.length() > 30) {
+                    int segmentLength = lastSegmentLength(text);
+                    if (segmentLength > 30) {
                         // Keeps everything before the last segment plus that segment's first 30
                         // characters. For example, "work/" followed by 35 characters has length 40
                         // and is cut at 40 - 35 + 30 = 35. Setting the text runs this watcher
                         // again, and that pass reaches the enable branch.
-                        String shortened = text.substring(0, text.length() - lastSegment.length() + 30);
-                        getViewBinding().tagEditText.setText(shortened);
-                        getViewBinding().tagEditText.setSelection(getViewBinding().tagEditText.getText().length());
+                        String shortened = text.subSequence(0, text.length() - segmentLength + 30).toString();
+                        tagEditText.setText(shortened);
+                        tagEditText.setSelection(tagEditText.getText().length());
                     } else {
                         // Confirm is enabled or disabled only on a pass that needs no rewrite, and
                         // it stays disabled for empty or whitespace-only input.
@@ -122,9 +124,9 @@
                     // Drop leading spaces and slashes and collapse empty segments
                     String normalized = StringsKt.removePrefix(StringsKt.replace$default(StringsKt.replace$default(StringsKt.trim(text)
                             .toString(), "//", "/", false, 4, null), "/ ", "/", false, 4, null), "/");
-                    getViewBinding().tagEditText.setText(normalized);
+                    tagEditText.setText(normalized);
                     // Puts the cursor after the rewritten text so typing continues at the end.
-                    getViewBinding().tagEditText.setSelection(getViewBinding().tagEditText.getText().length());
+                    tagEditText.setSelection(tagEditText.getText().length());
                 }
             }
 
@@ -137,6 +139,30 @@
             }
 
         });
+    }
+
+    /**
+     * Reports in one pass whether the text starts with a space or slash, or has a slash followed
+     * by another slash or a space.
+     */
+    public static boolean needsNormalizing(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (first == ' ' || first == '/') {
+            return true;
+        }
+        for (int i = 0; i < length - 1; i++) {
+            if (text.charAt(i) == '/') {
+                char next = text.charAt(i + 1);
+                if (next == '/' || next == ' ') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void onCancelClick(CreateTagPopup popup, View view) {
@@ -217,6 +243,19 @@
         KeyboardUtils.showSoftInput(popup.getViewBinding().tagEditText);
     }
 
+    /**
+     * Returns the length after the last slash, or the whole length when there is no slash.
+     */
+    public static int lastSegmentLength(CharSequence text) {
+        int length = text.length();
+        for (int i = length - 1; i >= 0; i--) {
+            if (text.charAt(i) == '/') {
+                return length - i - 1;
+            }
+        }
+        return length;
+    }
+
     public static PopupCreateTagBinding inflateBinding(Context context) {
         return PopupCreateTagBinding.inflate(LayoutInflater.from(context));
     }
